Some SOAP replies return more than one result set. Their NewDataSet carries Table alongside Table1, Table2 and so on. Today the wrapper keeps only Table and drops everything else, so a screen that needs the second result set has to parse the raw reply again on its own.

Keep every table in NewDataSet and make each one readable by name, along with whether it is an array. Existing behaviour must stay exactly as it is: the response text, isArray and isSuccess keep their current values.

Cached payloads should expose their content as Table, so both paths look the same.

Right now parseResponse walks the envelope path soap:Envelope, soap:Body, methodName + "Response", methodName + "Result" and diffgr:diffgram down to NewDataSet. From there it reads only the "Table" key. If Table is a JSONObject, its string replaces response and isArray becomes false. If it is a JSONArray, isArray becomes true. Every other key in NewDataSet is ignored. A .NET DataSet serialised this way names extra result sets Table1, Table2 and so on, probably, or uses custom table names. A reply carrying a header row and a detail list therefore reaches callers with only half its data.

The wrapper already exists to spare screens the envelope walk. Callers feed getResponse() into Gson, branch on isArray() and gate on isSuccess(). A screen that wants a second table today has to repeat the whole envelope path itself, and that is exactly the duplication this class exists to prevent.

My plan is to collect every table in NewDataSet into a name-keyed store. Each entry holds the table's JSON string, and a separate set records which tables are arrays. The public surface is small. getTableNames gives the names as an unmodifiable list, getTableCount gives the number, hasTable checks for a name, getTable returns a table's string or null, and isTableArray reports the array flag. response and isArray stay tied to Table, so every existing caller gets the same values as before.

The extra tables could also be exposed as live JSONObject or JSONArray values. I prefer strings. response is already a string, and callers hand strings straight to Gson. Strings also keep the class free of mutable org.json objects that a caller could change under the wrapper. I also considered building a list of Response objects, one per table. That would force every table through one of the constructor's parsers, which makes no sense for a bare table payload.

The store is a LinkedHashMap, so entries come back in the order NewDataSet.names() reports them. That order depends on the org.json implementation, so the documentation only promises the order the JSON library lists them, not server order. Callers that care about a specific table should ask for it by name.

The collecting loop goes after the existing Table handling, just before setIsSuccess(true). That position keeps every current failure path exactly as it is. If Table is missing, newDataSet.get("Table") still throws before the loop runs, the catch still sets isSuccess to false, and a reply carrying only Table1 still counts as a failure. Changing that would change what callers see, and the task does not ask for it. The loop skips values that are neither JSONObject nor JSONArray, just as the Table branch leaves response untouched for those types.

The loop reads names() and guards against null, because names() returns null for an empty object. For each name it calls get and type-checks the result. Table is stored by the loop too. Its string comes from table.toString() on the same JSONObject or JSONArray the Table branch serialises, so getTable("Table") equals getResponse() whenever Table is an object or array.

parseResponse and parseCachedData are public, so someone can call them again on the same instance. For that reason both begin by clearing the store through a small private clearTables helper, which keeps stale tables from a previous parse from mixing with new ones. The catch in parseResponse also clears, so a failed parse never leaves half a set of tables behind. Today the only throw after collection begins would come from inside the loop itself, but the rule "failure means no tables" is easier to rely on than reasoning about where the throw happened.

The no-NewDataSet branch returns early with isSuccess true and the raw reply left in response. With the store cleared at entry, that case now ends with no tables. That gives callers a clean way to tell an empty result from a real one through hasTable("Table") or getTableCount() == 0, without changing what getResponse returns. The comment on that branch gets a clause saying that no tables are recorded.

parseCachedData receives strings that were stored from an earlier getResponse(), so they are already Table payloads. To keep the two paths symmetrical, an object or array is recorded under "Table" with the string kept exactly as given, matching the class's promise to keep cached text unchanged. Any other top-level value still counts as success with isArray false, but no table is recorded, because it is not a table. The method's Javadoc and the file header both gain a sentence about this.

A private putTable helper stores the payload and adds the name to, or removes it from, the array set. Keeping both updates in one place stops the map and the set from drifting apart. New imports are needed for ArrayList, Collections, HashSet, LinkedHashMap, List, Map and Set, all from java.util.

Take a reply whose NewDataSet is {"Table":{"Id":1},"Table1":[{"A":1},{"A":2}]}. Today it gives response {"Id":1}, isArray false, isSuccess true, and Table1 is unreachable. After the change, those three values are identical. In addition, getTableNames() contains Table and Table1, getTable("Table1") is [{"A":1},{"A":2}], isTableArray("Table1") is true and isTableArray("Table") is false. The cached string "[1,2]" gives isArray true both before and after, and now getTable("Table") returns "[1,2]" with isTableArray("Table") true. The cached string "42" still gives success with isArray false, and getTableCount() is 0.

Tests should fix four things. A multi-table reply keeps response and isArray bound to Table while exposing every table by name with the right array flag. A reply with Table1 but no Table still fails and has no tables. A reply without NewDataSet succeeds with an empty table set and the raw reply in response. Calling a parser twice on one instance does not carry tables from the first call into the second.

@@ -1,8 +1,10 @@
 /*
  * Wraps a server reply string and records whether it parsed and whether its payload is a JSON
  * array. The three-argument constructor chooses between two parsers. parseResponse pulls the Table
- * payload out of a SOAP-style JSON envelope and stores it in place of the raw text.
- * parseCachedData only checks the top-level type and keeps the string as given.
+ * payload out of a SOAP-style JSON envelope and stores it in place of the raw text, and also keeps
+ * every table found in NewDataSet (Table, Table1, ...) so that replies carrying several result sets
+ * can be read by table name. parseCachedData only checks the top-level type and keeps the string as
+ * given, recording it as the Table table when it is an object or an array.
  */
 package com.qualetro.pathshala.jsonmodel;
 
@@ -12,6 +14,14 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class Response {
 
     private static transient String TAG = Response.class.getSimpleName();
@@ -23,6 +33,17 @@
     String methodName;
 
     String response;
+
+    /**
+     * Every table found under NewDataSet, keyed by its name (Table, Table1, ...), in the order the
+     * JSON library lists them. Each value is the JSONObject or JSONArray string of that table.
+     */
+    private final Map<String, String> tables = new LinkedHashMap<String, String>();
+
+    /**
+     * Names of the tables in {@link #tables} whose payload is a JSONArray.
+     */
+    private final Set<String> arrayTables = new HashSet<String>();
 
     public Response(String methodName, String response) {
 
@@ -71,10 +92,46 @@
     }
 
     /**
+     * Returns the names of all tables in the reply. Empty when the reply had no NewDataSet, when
+     * parsing failed, or for cached data that was neither an object nor an array.
+     */
+    public List<String> getTableNames() {
+
+        return Collections.unmodifiableList(new ArrayList<String>(tables.keySet()));
+    }
+
+    public int getTableCount() {
+
+        return tables.size();
+    }
+
+    public boolean hasTable(String tableName) {
+
+        return tables.containsKey(tableName);
+    }
+
+    /**
+     * Returns the JSONObject or JSONArray string of the named table, or null when the reply has
+     * no such table.
+     */
+    public String getTable(String tableName) {
+
+        return tables.get(tableName);
+    }
+
+    public boolean isTableArray(String tableName) {
+
+        return arrayTables.contains(tableName);
+    }
+
+    /**
      * An object or an array sets isArray; any other top-level value leaves it false but still
-     * counts as success.
+     * counts as success. An object or an array is also recorded as the Table table, with the
+     * string kept as given.
      */
     public void parseCachedData(String response) {
+
+        clearTables();
 
         try {
             // The raw reply is logged before parsing, in both parsers.
@@ -85,9 +142,11 @@
             if (json instanceof JSONObject) {
 
                 setIsArray(false);
+                putTable("Table", response, false);
             } else if (json instanceof JSONArray) {
 
                 setIsArray(true);
+                putTable("Table", response, true);
             }
 
             setIsSuccess(true);
@@ -100,11 +159,14 @@
 
     /**
      * Function will parse the SOAP response from server and keep its
-     * <i>Table</i> part as a JSONObject or JSONArray string.
+     * <i>Table</i> part as a JSONObject or JSONArray string. Every table in
+     * <i>NewDataSet</i> is also kept by name and can be read with {@link #getTable(String)}.
      *
      * @param response
      */
     public void parseResponse(String response) {
+
+        clearTables();
 
         try {
             AppLogger.logError(TAG, response);
@@ -119,7 +181,7 @@
                     .getJSONObject("diffgr:diffgram");
 
             // A reply with no NewDataSet still counts as success, but response keeps the whole raw
-            // reply and isArray stays false.
+            // reply, isArray stays false and no tables are recorded.
             if (!res.has("NewDataSet") || res.getJSONObject("NewDataSet") == null) {
 
                 setIsSuccess(true);
@@ -140,10 +202,26 @@
                 setIsArray(true);
             }
 
+            // Every table in NewDataSet (Table, Table1, Table2, ...) is kept under its own name;
+            // values that are neither an object nor an array are skipped.
+            JSONArray names = newDataSet.names();
+
+            for (int i = 0; names != null && i < names.length(); i++) {
+
+                String tableName = names.getString(i);
+                Object table = newDataSet.get(tableName);
+
+                if (table instanceof JSONObject)
+                    putTable(tableName, table.toString(), false);
+                else if (table instanceof JSONArray)
+                    putTable(tableName, table.toString(), true);
+            }
+
             setIsSuccess(true);
         } catch (Exception e) {
 
             e.printStackTrace();
+            clearTables();
             setIsSuccess(false);
         }
     }
@@ -167,4 +245,20 @@
 
         this.response = response;
     }
+
+    private void putTable(String tableName, String payload, boolean isArray) {
+
+        tables.put(tableName, payload);
+
+        if (isArray)
+            arrayTables.add(tableName);
+        else
+            arrayTables.remove(tableName);
+    }
+
+    private void clearTables() {
+
+        tables.clear();
+        arrayTables.clear();
+    }
 }
